The coin side of level progress is only half checked by these tests. The advance tests register a coin listener but never look at what it receives. They also never confirm that rewards are saved to preferences, and they never cover an ordinary mid-stage advance. The walk through every level ignores coins entirely. The spending test checks the total, the listener and the saved value at different moments, so each spend is only partly covered. I want every coin change here checked against all three, plus a mid-stage case and a per-level reward check across the full walk-through.

Coins show up in three places in this program: the total CoinsHelper reports, the value its listener receives, and the total saved under the settings preferences. The spending test touches all three, but unevenly. After revealOneWord it checks only getTotal. After the refused solveTheLevel it checks getTotal and lastTotal. The saved value is read just once, at the very end, through a long inline getSharedPreferences call. A spend that updated memory but skipped the listener, or skipped saving, would slip past most of these steps.

The level-advance test is weaker still. It calls listen(), so lastTotal is being fed, but no assertion ever reads it there. Every reward is checked through CoinsHelper.getInstance().getTotal() alone. Whether a level or stage reward reaches the coin display, which is what the listener probably drives, and whether it survives a restart through the saved preferences, is not tested at all.

The clearest gap is in playThroughWalksEveryLevelsData. It also calls listen() and calls setNextStageAndLevel once per level, but it never checks the coins. It validates letters, drawables and attractions for every level, yet a wrong reward on any single level goes unnoticed.

Since this is one check needed in many places, I'll put it in one small private helper, assertCoins, placed next to listen(). It takes a label and an expected total and asserts three things. CoinsHelper.getInstance().getTotal() must equal the total. lastTotal[0] must equal it. The int stored under sharedPreferences_total_key in the sharedPreferences_settings_key preferences, read through RuntimeEnvironment.getApplication() exactly as the spending test already reads it, must equal it too. The label is folded into each message, so a failure names both the step and which of the three disagreed.

I considered just adding lastTotal asserts next to the existing getTotal asserts. That triples the lines at every step and still leaves the saved value out. The spending test already proves the application preferences are where CoinsHelper reads and writes the total. It seeds 130 there before startMain and reads 0 back at the end, so one helper reading that same place is the natural choice.

In the spending test, each step's assertions collapse into one assertCoins call: 70 after revealOneWord, 70 after the refused solveTheLevel, 0 after revealThreeLetters, and 0 after the refused revealFirstLetter. Nothing is loosened. Every old check, including the final saved 0, is still made by the helper. The new parts are the listener checks after revealOneWord and revealFirstLetter, and a saved-value check after each step before the last. The seeding line still uses totalKey, so that local stays.

In the advance test, the two reward checks become assertCoins calls with total + 10 + 100 and total + 120. The refused advance with the other activity becomes assertCoins with total + 120. There the listener still holds the value from the level 8 advance, so the check passes only if the no-op call leaves the displayed total alone, or at most repeats it. I'm inferring that rewards go through the same CoinsHelper path that notifies the listener and saves, as spending does. That is probably so, and the new checks are what pin it down.

The test covers the stage-end advance and the past-last-level advance, but not the plain case. I'll add one at the end. It stores level 2 and stage 1, advances with main, and expects level 3, stage 1 and total + 130. Stage 1 ends at level 4, as the existing comment says, so moving from level 2 crosses no stage boundary. The level 8 case shows that an ordinary level pays only its 10. For example, starting from the default total, the sequence now reads +110 at level 4, +120 at level 8, +120 after the refused call, and +130 after the mid-stage step. Before this change, the only checks were +110 and +120 twice, all on getTotal.

For the walk-through, I take the starting total once, right after lastLevel is parsed, as both start and a running expected. In each pass, before setNextStageAndLevel, I read wc.getStageNum(). After the advance I add 10, plus 100 if the stage number went up, and call assertCoins labelled with the level. This computes the reward from what the controller reports rather than hard-coding which levels end a stage, so a change to the stage data won't break it. The mid-stage rule and the "no stage past the last" rule both fall out naturally. On level 8 the stage stays at 2, so only 10 is added, matching the advance test.

After the loop, an extra assert ties the sum to the shape of the data: start + 10 * lastLevel + 100 * (stages - 1). With eight levels and two stages that is start + 180. This catches a run that pays a stage reward twice or never, even though each step compared the controller with itself. The existing assertion that the final stage equals stages.size() stays as it is; I just read stages.size() into a local for the sum.

Edge cases: the helper reads preferences through the application context, so it works whether main or a bare activity caused the change. It falls back to -1 if nothing was saved, so a missing save shows up as a clear mismatch rather than a silent 0. In the spending test the refused steps expect the listener to still hold the previous value. This holds whether a refused spend stays silent or repeats the unchanged total, which is exactly what the old lastTotal check after solveTheLevel already allowed. Finally, the header comment gets a line on how coin totals are checked, so the description of lastTotal and the helpers stays complete.

@@ -4,7 +4,8 @@
  * spending. It also covers three-letter reveal pairs and their storage, parsed models, the prize
  * wheel, and a walk through every level's data. lastTotal is a one-element array so the coin
  * listener lambda can write to it, with -1 meaning no call yet. field and the reflective calls
- * reach private state to reset a singleton or set the wheel's angle.
+ * reach private state to reset a singleton or set the wheel's angle. assertCoins holds one coin
+ * total to the helper, the listener and the saved preferences at once.
  */
 package com.dalveza;
 
@@ -46,6 +47,19 @@
 
     private void listen() {
         CoinsHelper.getInstance().setCoinsHelperListener(x -> lastTotal[0] = x);
+    }
+
+    /**
+     * Checks one coin total three ways: the helper's own total, the last value the listener was
+     * given, and the total saved in the settings preferences (-1 if nothing was saved).
+     */
+    private void assertCoins(String what, int expected) {
+        Context app = RuntimeEnvironment.getApplication();
+        int saved = app.getSharedPreferences(app.getString(R.string.sharedPreferences_settings_key),
+                Context.MODE_PRIVATE).getInt(app.getString(R.string.sharedPreferences_total_key), -1);
+        assertEquals(what + ": total", expected, CoinsHelper.getInstance().getTotal());
+        assertEquals(what + ": listener", expected, lastTotal[0]);
+        assertEquals(what + ": saved", expected, saved);
     }
 
     /**
@@ -130,7 +144,7 @@
         wc.setNextStageAndLevel(main);
         assertEquals(5, wc.getLevelNum());
         assertEquals(2, wc.getStageNum());
-        assertEquals(total + 10 + 100, CoinsHelper.getInstance().getTotal());
+        assertCoins("level 4 to 5", total + 10 + 100);
 
         // last level 8 is stage 2's end: rewarded, level 9 stored, but no stage past the last
         prefs.setIntValue(levelKey, 8);
@@ -138,7 +152,7 @@
         assertEquals(9, wc.getLevelNum());
         assertEquals(2, wc.getStageNum());
         // Level 8 adds only the level's 10, taking the total from 110 to 120 above the start.
-        assertEquals(total + 120, CoinsHelper.getInstance().getTotal());
+        assertCoins("level 8 to 9", total + 120);
 
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         // Called again with level 9 stored, it finishes the given activity and leaves level, stage
@@ -147,7 +161,16 @@
         assertTrue(other.isFinishing());
         assertEquals(9, wc.getLevelNum());
         assertEquals(2, wc.getStageNum());
-        assertEquals(total + 120, CoinsHelper.getInstance().getTotal());
+        assertCoins("past the last level", total + 120);
+
+        // Mid-stage: level 2 of stage 1, which ends at level 4, moves to level 3 in the same
+        // stage and pays only the level's 10, taking the total to 130 above the start.
+        prefs.setIntValue(levelKey, 2);
+        prefs.setIntValue(stageKey, 1);
+        wc.setNextStageAndLevel(main);
+        assertEquals(3, wc.getLevelNum());
+        assertEquals(1, wc.getStageNum());
+        assertCoins("level 2 to 3", total + 130);
     }
 
     @Test
@@ -164,18 +187,15 @@
         // Trace: revealOneWord takes 130 to 70. solveTheLevel costs 150, so it is refused, nothing
         // changes, and the listener still holds 70. revealThreeLetters costs exactly 70 and
         // reaches 0, after which revealFirstLetter is refused.
+        // Each step is checked in memory, at the listener and in the saved preferences.
         assertTrue(coins.revealOneWord());
-        assertEquals(70, coins.getTotal());
+        assertCoins("revealOneWord", 70);
         assertFalse("150 > 70", coins.solveTheLevel());
-        assertEquals(70, coins.getTotal());
-        assertEquals(70, lastTotal[0]);
+        assertCoins("refused solveTheLevel", 70);
         assertTrue("down to exactly 0", coins.revealThreeLetters());
-        assertEquals(0, coins.getTotal());
-        assertEquals(0, lastTotal[0]);
+        assertCoins("revealThreeLetters", 0);
         assertFalse(coins.revealFirstLetter());
-        assertEquals(0, coins.getTotal());
-        assertEquals(0, app.getSharedPreferences(app.getString(R.string.sharedPreferences_settings_key),
-                Context.MODE_PRIVATE).getInt(totalKey, -1));
+        assertCoins("refused revealFirstLetter", 0);
     }
 
     @Test
@@ -312,6 +332,7 @@
         listen();
         WordController wc = WordController.getInstance(main);
         int lastLevel = Integer.parseInt(main.getString(R.string.last_level));
+        int start = CoinsHelper.getInstance().getTotal(), expected = start;
         // Advances one level per pass, so each pass sees the controller at the loop's level.
         for (int level = 1; level <= lastLevel; level++) {
             assertEquals(level, wc.getLevelNum());
@@ -337,12 +358,19 @@
             if (level % wc.getStage().levelCount == 0) {
                 assertEquals(level, atraction.level);
             }
+            int stageBefore = wc.getStageNum();
             wc.setNextStageAndLevel(main);
+            // Every level pays 10, and a level that moves the stage on pays 100 more.
+            expected += 10 + (wc.getStageNum() > stageBefore ? 100 : 0);
+            assertCoins("after level " + level, expected);
         }
         // The level ends one past the last. The stage equals the number of stages, since advancing
         // past the last level adds no stage.
         assertEquals(lastLevel + 1, wc.getLevelNum());
         assertEquals(DalveZaSingleton.getInstance(main).stages.size(), wc.getStageNum());
+        // Summed over the run: 10 for each level and 100 for each stage after the first.
+        int stages = DalveZaSingleton.getInstance(main).stages.size();
+        assertEquals(start + 10 * lastLevel + 100 * (stages - 1), expected);
     }
 
     private boolean drawable(String name) {
